The settings tests repeat the same steps every time they reach a settings screen. Opening a screen, setting it up, finding a preference by its string resource, casting it to the right type, and draining the main looper are each written out by hand in several tests. Every new test has to copy that boilerplate, and the casts hide which screen a value is written through. The tests should read as what they check: open this screen, change this setting, look at this preference. Every assertion and every stored value must stay exactly as it is.

Almost every test in this class starts a settings screen in the same way. It calls opened(button) to get the intent a SettingsScreen button starts, passes that intent to Robolectric.buildActivity with BasePreferenceActivity, and calls setup(). That one long expression appears in eachButtonOpensItsTitledScreen, changedValuesSurviveARestart, speedLimitPastItsBoundsIsRefused and inside preference. Once the activity is there, the tests reach the preference with fragment(a).findPreference(a.getString(key)), or with a key string they fetched a few lines earlier, and then cast the result to EditTextPreference or CheckBoxPreference.

The cast is where the noise piles up. Each one-shot write looks like ((EditTextPreference) preference(R.id.btnNetwork, R.string.pref_key_port)).setText("" + port), so the reader has to get through two sets of parentheses before reaching the setting being changed. Four statements follow this pattern: the port in startService, keep-alive in withoutKeepAliveFinishingMainStopsTheService, the save path in newDownloadFolderIsOffered, and the speed limit in downloadSpeedLimitHoldsUntilLifted. changedValuesSurviveARestart casts four times to write and read back two values. The third repetition is shadowOf(Looper.getMainLooper()).idle(), which appears in waitFor and twice in the speed limit dialog test.

My plan is to give each of these steps a name once. A method settings(button) returns the ActivityController for the screen the button opens, already set up. It returns the controller rather than the activity because changedValuesSurviveARestart needs the controller to call recreate, and the other callers can just call get(). A static generic find(activity, key) turns a string resource into the preference on that activity's fragment, with the type taken from the assignment target. preference(button, key) becomes generic as well and is simply find(settings(button).get(), key). Its comment about the throwaway activity still holds, so I keep it. On top of preference sit two small writers, setText(button, key, text) and setChecked(button, key, checked), which cover the four one-shot statements. A static idle() wraps the looper call.

Another option is to leave preference returning Preference and keep the casts at each call site, factoring out only the activity construction. That removes the longest expression but keeps the casts, which are the most awkward part. The generic return needs an unchecked cast in one place, in find, under @SuppressWarnings("unchecked"). If a test asks for the wrong type, the JVM throws ClassCastException when the result is assigned or passed on. That is the same failure the explicit casts give today, so nothing gets looser.

Java inference only helps when there is a target type. An assignment such as EditTextPreference limit = preference(...) infers T as EditTextPreference. A cast expression around a generic call would infer Preference and then need the cast anyway. For that reason setText and setChecked first assign to a typed local and then call the setter, instead of chaining. Inside downloadSpeedLimitHoldsUntilLifted the variable limit keeps its declared type, and only the redundant cast goes.

changedValuesSurviveARestart needs some care. Its point is that after c.recreate() the values come from storage and not from the old fragment. I therefore fetch both preferences again from c.get() after recreate instead of reusing the objects found before it. The locals port and dht become the preferences themselves, assigned once before and once after the rebuild, and the key string for SettingsManager.getInt comes from port.getKey(). findPreference matched that preference by exactly that key, so getKey() returns the same string the test used to get from getString. For the inputs in the test, setText("7000") and setChecked(true) are followed by a rebuild. Today that gives "7000" from getText, true from isChecked and 7000 from getInt(key, 6881), and the new lines read the same three values through the same key. The comment about 6881 being only a fallback stays true.

The speed limit test follows the same pattern. Its key variable becomes a Preference called limit, found through find. That preference is passed to onDisplayPreferenceDialog, and limit.getKey() is used in the final getInt. Inserting "1999" at position 0 after typing "512" still leaves "1999512" in the field, and confirming still stores 1999512, read back with getInt under the same key and fallback 0. Both looper drains become idle(), which is the same call on the same looper. The dialog lookup by the tag speed_limit_dialog is untouched.

eachButtonOpensItsTitledScreen only changes how it gets its activity: settings(buttons[i]).get(). Each round still calls opened, which still builds a fresh SettingsScreen, and then sets up a fresh BasePreferenceActivity. The title and fragment class checks are untouched.

In startService, setText(R.id.btnNetwork, R.string.pref_key_port, "" + port) writes the free port exactly as before. It is still written before Robolectric.buildService, so the engine still reads the new value. The method name setText does not clash with anything in the class. The keep-alive line becomes setChecked(R.id.btnBehavior, R.string.pref_key_keep_alive, false) and sits in the same place between the two finishMain calls, so the first call still sees keep-alive in its stored state and the second sees it off. The save path line becomes setText(R.id.btnStoreg, R.string.pref_key_save_path, dir.getPath()) before AddTorrentActivity is built.

idle goes just above waitFor, next to its first user. waitFor still checks its deadline before every round, drains the looper and sleeps 50 ms, so its comment stays correct. idle is static because waitFor is static. find is static because it depends only on its activity argument and the static fragment helper. settings and preference stay instance methods because opened is one.

No assertion is dropped, weakened or reordered, and every stored value comes from the same keys at the same points in each test. The only changes anyone could observe are in how the helpers are typed, and since the class is a test, nothing else depends on these private methods. The main risk is an inference surprise, for example a place where a generic call ends up in a cast or argument position and resolves to Preference. I have kept every generic call either on the right of a typed assignment or as an argument whose parameter type is Preference (onDisplayPreferenceDialog), where Preference is exactly what is wanted.

For future tests, the helpers mean that changing a setting through its screen takes one line naming the button, the key and the value. That keeps the class's rule that settings are written through the screen that shows them, rather than straight into storage, without repeating the boilerplate.

@@ -101,7 +101,7 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        ((EditTextPreference) preference(R.id.btnNetwork, R.string.pref_key_port)).setText("" + port);
+        setText(R.id.btnNetwork, R.string.pref_key_port, "" + port);
         service = Robolectric.buildService(TorrentTaskService.class).create();
         // Robolectric performs no real binding, so bindService calls for this component receive
         // the binder of the service already created here.
@@ -110,12 +110,17 @@
         return service.get();
     }
 
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void waitFor(String what, long ms, BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + ms;
         // The deadline is checked before every round, and the condition is polled every 50 ms.
         while (!done.getAsBoolean()) {
             assertTrue("timed out: " + what, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(50);
         }
     }
@@ -141,12 +146,34 @@
         return (PreferenceFragmentCompat) a.getSupportFragmentManager().findFragmentById(R.id.settings_container);
     }
 
+    /** The set-up preference screen the button opens. */
+    private ActivityController<BasePreferenceActivity> settings(int button) {
+        return Robolectric.buildActivity(BasePreferenceActivity.class, opened(button)).setup();
+    }
+
+    /** The preference for this key on the screen the activity shows, typed as the caller expects. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Preference> T find(BasePreferenceActivity a, int key) {
+        return (T) fragment(a).findPreference(a.getString(key));
+    }
+
     /** The preference for this key on the screen the button opens. */
-    private Preference preference(int button, int key) {
+    private <T extends Preference> T preference(int button, int key) {
         // The preference comes from a throwaway activity, but its setters write to the stored
         // settings, which is what other screens and the service read.
-        BasePreferenceActivity a = Robolectric.buildActivity(BasePreferenceActivity.class, opened(button)).setup().get();
-        return fragment(a).findPreference(a.getString(key));
+        return find(settings(button).get(), key);
+    }
+
+    /** Stores text for this key through the screen the button opens. */
+    private void setText(int button, int key, String text) {
+        EditTextPreference p = preference(button, key);
+        p.setText(text);
+    }
+
+    /** Stores a checked state for this key through the screen the button opens. */
+    private void setChecked(int button, int key, boolean checked) {
+        CheckBoxPreference p = preference(button, key);
+        p.setChecked(checked);
     }
 
     /** Finishes a MainActivity; returns the service intent with an action it sent, if any. */
@@ -172,7 +199,7 @@
         Class<?>[] fragments = {BehaviorSettingsFragment.class, StorageSettingsFragment.class,
                 NetworkSettingsFragment.class, LimitationsSettingsFragment.class};
         for (int i = 0; i < buttons.length; i++) {
-            BasePreferenceActivity a = Robolectric.buildActivity(BasePreferenceActivity.class, opened(buttons[i])).setup().get();
+            BasePreferenceActivity a = settings(buttons[i]).get();
             assertEquals(titles[i], a.getTitle().toString());
             assertEquals(fragments[i], fragment(a).getClass());
         }
@@ -180,28 +207,31 @@
 
     @Test
     public void changedValuesSurviveARestart() {
-        ActivityController<BasePreferenceActivity> c = Robolectric.buildActivity(BasePreferenceActivity.class, opened(R.id.btnNetwork)).setup();
-        String port = c.get().getString(R.string.pref_key_port), dht = c.get().getString(R.string.pref_key_enable_dht);
-        ((EditTextPreference) fragment(c.get()).findPreference(port)).setText("7000");
-        ((CheckBoxPreference) fragment(c.get()).findPreference(dht)).setChecked(true);
+        ActivityController<BasePreferenceActivity> c = settings(R.id.btnNetwork);
+        EditTextPreference port = find(c.get(), R.string.pref_key_port);
+        CheckBoxPreference dht = find(c.get(), R.string.pref_key_enable_dht);
+        port.setText("7000");
+        dht.setChecked(true);
         // recreate rebuilds the activity, so the values must come back from storage rather than
-        // from the old fragment.
+        // from the old fragment; both preferences are looked up again on the new one.
         c.recreate();
-        assertEquals("7000", ((EditTextPreference) fragment(c.get()).findPreference(port)).getText());
-        assertTrue(((CheckBoxPreference) fragment(c.get()).findPreference(dht)).isChecked());
+        port = find(c.get(), R.string.pref_key_port);
+        dht = find(c.get(), R.string.pref_key_enable_dht);
+        assertEquals("7000", port.getText());
+        assertTrue(dht.isChecked());
         // 6881 is only the fallback; getting 7000 shows the text was stored in a form getInt can
         // read.
-        assertEquals(7000, new SettingsManager(c.get()).getInt(port, 6881));
+        assertEquals(7000, new SettingsManager(c.get()).getInt(port.getKey(), 6881));
     }
 
     @Test
     public void speedLimitPastItsBoundsIsRefused() {
-        BasePreferenceActivity a = Robolectric.buildActivity(BasePreferenceActivity.class, opened(R.id.btnLimitations)).setup().get();
-        String key = a.getString(R.string.pref_key_max_download_speed);
+        BasePreferenceActivity a = settings(R.id.btnLimitations).get();
+        Preference limit = find(a, R.string.pref_key_max_download_speed);
         // Opens the dialog as a tap would; its fragment is then found under the tag
         // speed_limit_dialog.
-        fragment(a).onDisplayPreferenceDialog(fragment(a).findPreference(key));
-        shadowOf(Looper.getMainLooper()).idle();
+        fragment(a).onDisplayPreferenceDialog(limit);
+        idle();
         AlertDialog dialog = (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("speed_limit_dialog")).getDialog();
         EditText edit = dialog.findViewById(android.R.id.edit);
         edit.setText("");
@@ -213,8 +243,8 @@
         assertEquals("1999512", edit.getText().toString());
         // Confirming stores the edited number as the limit.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1999512, new SettingsManager(a).getInt(key, 0));
+        idle();
+        assertEquals(1999512, new SettingsManager(a).getInt(limit.getKey(), 0));
     }
 
     @Test
@@ -222,7 +252,7 @@
         startService();
         // Before keep-alive is turned off, finishing MainActivity sends no service action.
         assertNull(finishMain());
-        ((CheckBoxPreference) preference(R.id.btnBehavior, R.string.pref_key_keep_alive)).setChecked(false);
+        setChecked(R.id.btnBehavior, R.string.pref_key_keep_alive, false);
         Intent stop = finishMain();
         // With keep-alive off, finishing sends SHUTDOWN_ACTION to the service.
         assertEquals(TorrentTaskService.SHUTDOWN_ACTION, stop.getAction());
@@ -231,7 +261,7 @@
     @Test
     public void newDownloadFolderIsOffered() throws Exception {
         File dir = tmp.newFolder();
-        ((EditTextPreference) preference(R.id.btnStoreg, R.string.pref_key_save_path)).setText(dir.getPath());
+        setText(R.id.btnStoreg, R.string.pref_key_save_path, dir.getPath());
         Intent open = new Intent().putExtra("uri", Uri.parse(servers.magnet(LIGHTS)));
         AddTorrentActivity add = Robolectric.buildActivity(AddTorrentActivity.class, open).setup().get();
         // AddTorrentActivity offers the stored save path as its folder.
@@ -240,7 +270,7 @@
 
     @Test
     public void downloadSpeedLimitHoldsUntilLifted() throws Exception {
-        EditTextPreference limit = (EditTextPreference) preference(R.id.btnLimitations, R.string.pref_key_max_download_speed);
+        EditTextPreference limit = preference(R.id.btnLimitations, R.string.pref_key_max_download_speed);
         limit.setText("32");
         File dir = tmp.newFolder();
         TorrentTaskService s = startService();
